After the settings screen receives a GUID from the photo button and saves a new picture for that child, the list offers no way to refresh just that child's picture. The host has to rebind everything or work out the row position itself. The modification-time cache key only takes effect once the row is bound again, so until then the old picture stays on screen.

The adapter should let the host ask, by GUID, for one child's picture to be reloaded. It should report whether such a child exists, and it should leave the name, buttons and other rows alone.

Today every bind of a real child runs the full row setup in `onBindViewHolder`. It sets the new-student icon and picture visibility, resolves the picture file from the GUID through `FileUtils.getStudentImageFile`, and loads it with a signature keyed on `imageFile.lastModified()`. If the file is missing, it clears the view and shows `empty_user`. After that it sets the name, the two button visibilities and fresh click handlers. The signature comment promises that a photo replaced at the same path gets a new cache key and is loaded afresh. That only holds when the row is actually rebound.

The photo flow breaks at that point. `onSelectPhotoClicked` hands the host nothing but the GUID. The host then picks and stores an image, probably at the same per-GUID path. The adapter has no entry point that turns a GUID back into a row. The host's choices are `notifyDataSetChanged`, which rebinds every row and drops item animations, or searching the list it passed in by hand. It may not do either, in which case the old picture simply stays. The adapter already treats the GUID as the key for a child's picture, so it is the natural place to map a GUID to a position.

I want two public methods next to `getChild`. `findPositionByGuid` walks `children` and returns the index of the first real child whose `getGUID()` equals the argument, or `RecyclerView.NO_POSITION`. It skips the placeholder row, because that row never has a picture and its GUID, if any, means nothing here. A null argument returns `NO_POSITION` straight away. The comparison is `guid.equals(child.getGUID())`, so a child whose own GUID is null is safe. `notifyPhotoChanged` uses that lookup. It returns false when nothing matches. Otherwise it calls `notifyItemChanged(position, PAYLOAD_PHOTO)` and returns true, so the host can tell whether anything was refreshed.

I could have used plain `notifyItemChanged(position)` and let the normal bind run. It would work, since the signature changes with the file time. I prefer a payload for two reasons. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, so the picture swaps in place without the row flickering. The payload also says exactly what changed, so the bind can skip re-setting the name, visibilities and handlers. A private `static final Object PAYLOAD_PHOTO` is enough as a marker. Payloads are compared by identity, so no string constant that other code might copy is needed.

To make the payload path possible, the picture logic moves out of `onBindViewHolder` into a private `bindPicture(holder, child)`. That method returns early for the placeholder, which keeps today's rule that no load is attempted for it. Otherwise it runs the same file lookup, the same Glide chain with the same signature, placeholder, error, `circleCrop` and `dontAnimate`, and the same clear-then-default branch when the file is missing. The full bind calls it where the old inline block was, so a normal bind does exactly what it does now and in the same order relative to the visibility and name calls.

The three-argument `onBindViewHolder(holder, position, payloads)` override carries its own `@Override` annotation. If the payload list is non-empty and every entry is `PAYLOAD_PHOTO`, it calls `bindPicture` and returns. An empty list, or any foreign payload, falls through to the two-argument bind. A small static helper, `onlyPhotoPayloads`, does the check. RecyclerView can merge several pending payloads for one row into a single list, so the check must cover all entries, not just the first.

Here is an example. Take `children` as [placeholder, child with GUID "g1", child with GUID "g2"]. Today, after the host writes a new file for "g2", nothing in the adapter reacts. Row 2 keeps showing the previous bitmap until something happens to rebind it, such as scrolling it off and back or a data-set change. With the new lines, `notifyPhotoChanged("g2")` finds position 2, posts the photo payload and returns true. The next layout runs only `bindPicture` for row 2. The file's new modification time yields a new `ObjectKey`, so Glide loads from disk instead of serving the cached circle crop.

A second example covers misses. `notifyPhotoChanged("g9")` returns false and posts nothing. So does `notifyPhotoChanged(null)`. If the only entry with a given GUID were the placeholder, it also returns false, because the lookup ignores placeholder rows.

Removing a picture takes the same path. If the host deletes the file for "g1" and calls `notifyPhotoChanged("g1")`, `bindPicture` sees that `imageFile.exists()` is false. It clears any pending request on the view and sets `empty_user`. This is the same branch a full bind would take, so the stale-load protection described in the existing comment still applies.

I leave the button handlers alone. They are attached in the full bind and read the position at tap time, so a picture-only bind does not need to touch them. The holder keeps the handler from its last full bind, which still resolves the right child. I also leave `onDeleteClicked` and `onDeleteStudent` unchanged, because deletion is about the data set rather than one child's picture, and the interface comment says the adapter changes no data itself. `notifyPhotoChanged` changes no data either; it only asks for a redraw.

Some comments need updating so they stay true. The file header gains a sentence saying a single child's picture can be reloaded by GUID. The signature comment, now inside `bindPicture`, says the fresh load happens when the row is rebound, including through `notifyPhotoChanged`. The comment in `onSelectPhotoClicked` and the javadoc on `onSelectPhoto` say the host should call `notifyPhotoChanged` with the same GUID once the picture is written. That closes the loop the GUID-only callback opens.

Callers keep working unchanged. The constructor, `getChild`, and both listener methods keep their signatures, so the settings fragment's construction of the adapter, its `getChild(studentsList.getChildAdapterPosition(v))` lookup and its anonymous `ChildActionListener` all compile as before. The fragment can adopt the new call in its photo-result handling when it chooses. Until then, behaviour is identical to today.

One edge case is calling `notifyPhotoChanged` while the list is being mutated. The lookup reads the caller-owned `children` list at call time, the same list `getItemCount` reports. So if the host has already removed a child, the method returns false rather than refreshing a wrong row. If the host edits the list without notifying the adapter, the positions can disagree, but that is already true of every other read the adapter makes from this shared list.

A test should pin down several things. `findPositionByGuid` returns the real child's index, skips the placeholder, and returns `NO_POSITION` for null and for unknown GUIDs. `notifyPhotoChanged` returns true and notifies exactly one position with the photo payload, and returns false without any notification on a miss. A bind with only the photo payload calls the picture path but leaves `nameView`'s text untouched. A bind with an empty payload list still sets the name and visibilities as it does now.

@@ -4,6 +4,8 @@
  * name. Pictures are loaded from a per-GUID file on disk. Photo and delete taps go to a
  * ChildActionListener, and whole-row taps go to a separate click listener attached at inflation.
  * Both button handlers resolve the child from the holder's current adapter position when tapped.
+ * Once the host has saved or removed a picture for a GUID, it can ask for just that child's
+ * picture to be reloaded without rebinding the rest of the row or the rest of the list.
  */
 package com.synerio.toolkit.adapters;
 
@@ -38,6 +40,11 @@
      */
     private final ChildActionListener listener;
 
+    /**
+     * Marks a change that only affects a child's picture; compared by identity when binding.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     public ChildAdapter(Context context, List<ChildModel> children, View.OnClickListener clickListener,
             ChildActionListener listener) {
         this.context = context;
@@ -50,6 +57,32 @@
         return children.get(position);
     }
 
+    /**
+     * Returns the position of the real child whose GUID matches, or RecyclerView.NO_POSITION when
+     * there is none. The placeholder row never matches.
+     */
+    public int findPositionByGuid(String guid) {
+        if (guid == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < children.size(); i++) {
+            ChildModel child = children.get(i);
+            if (!child.isPlaceholderForNewStudent() && guid.equals(child.getGUID())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads only the picture of the child with this GUID, for use after the host has written or
+     * deleted that child's picture file. The name and buttons of the row are left as bound, and the
+     * rest of the list is not rebound. Returns false when no real child carries the GUID, in which
+     * case nothing is refreshed.
+     */
+    public boolean notifyPhotoChanged(String guid) {
+        int position = findPositionByGuid(guid);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, PAYLOAD_PHOTO);
+        return true;
+    }
+
     @Override
     public ChildAdapter.ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,6 +91,18 @@
         itemView.setOnClickListener(clickListener);
 
         return new ChildViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        // A refresh asked for through notifyPhotoChanged carries only the photo payload; such a
+        // bind reloads the picture and leaves the name, visibilities and handlers as they are.
+        // Any other payload, or none, falls through to a full bind.
+        if (!payloads.isEmpty() && onlyPhotoPayloads(payloads)) {
+            bindPicture(holder, children.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,29 +114,7 @@
                 View.VISIBLE : View.GONE);
         holder.pictureView.setVisibility(children.get(position).isPlaceholderForNewStudent() ?
                 View.GONE : View.VISIBLE);
-        if (!children.get(position).isPlaceholderForNewStudent()) {
-            // The picture file is located from the child's GUID; no load is attempted for the
-            // placeholder.
-            File imageFile = FileUtils.getStudentImageFile(context, children.get(position).getGUID());
-            // The signature is keyed on the file's modification time, so a photo replaced at the
-            // same path produces a new Glide cache key and is loaded afresh instead of coming from
-            // cache.
-            if (imageFile.exists())
-                GlideRequestsFactory.getRequestsForContext(context)
-                        .loadFile(imageFile)
-                        .signature(new com.bumptech.glide.signature.ObjectKey(imageFile.lastModified()))
-                        .placeholder(R.drawable.empty_user)
-                        .error(R.drawable.empty_user)
-                        .circleCrop()
-                        .dontAnimate()
-                        .into(holder.pictureView);
-            else {
-                // Clearing first stops a load still pending from this row's earlier binding from
-                // landing after the default image is set.
-                GlideRequestsFactory.getRequestsForContext(context).clear(holder.pictureView);
-                holder.pictureView.setImageResource(R.drawable.empty_user);
-            }
-        }
+        bindPicture(holder, children.get(position));
         holder.nameView.setText(children.get(position).getName());
         holder.selectPhotoButton.setVisibility(children.get(position).isPlaceholderForNewStudent() ?
                 View.GONE : View.VISIBLE);
@@ -108,9 +131,43 @@
         return children.size();
     }
 
+    private void bindPicture(ChildViewHolder holder, ChildModel child) {
+        // The picture file is located from the child's GUID; no load is attempted for the
+        // placeholder.
+        if (child.isPlaceholderForNewStudent()) return;
+        File imageFile = FileUtils.getStudentImageFile(context, child.getGUID());
+        // The signature is keyed on the file's modification time, so a photo replaced at the
+        // same path produces a new Glide cache key and is loaded afresh instead of coming from
+        // cache whenever the row is rebound, including through notifyPhotoChanged.
+        if (imageFile.exists())
+            GlideRequestsFactory.getRequestsForContext(context)
+                    .loadFile(imageFile)
+                    .signature(new com.bumptech.glide.signature.ObjectKey(imageFile.lastModified()))
+                    .placeholder(R.drawable.empty_user)
+                    .error(R.drawable.empty_user)
+                    .circleCrop()
+                    .dontAnimate()
+                    .into(holder.pictureView);
+        else {
+            // Clearing first stops a load still pending from this row's earlier binding from
+            // landing after the default image is set.
+            GlideRequestsFactory.getRequestsForContext(context).clear(holder.pictureView);
+            holder.pictureView.setImageResource(R.drawable.empty_user);
+        }
+    }
+
+    private static boolean onlyPhotoPayloads(List<Object> payloads) {
+        // Several pending payloads for one row may arrive together, so every one must be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) return false;
+        }
+        return true;
+    }
+
     private void onSelectPhotoClicked(ChildViewHolder childViewHolder, View view) {
         // The child is resolved at tap time, and only its GUID is passed on, which is the same key
-        // used to find its picture file.
+        // used to find its picture file. The host passes the same GUID to notifyPhotoChanged once
+        // the picture file has been written.
         listener.onSelectPhoto(children.get(childViewHolder.getAdapterPosition()).getGUID());
     }
 
@@ -126,6 +183,10 @@
      */
     public interface ChildActionListener {
 
+        /**
+         * Receives the child's GUID. After storing the chosen picture for it, the host calls
+         * notifyPhotoChanged with the same GUID so the row shows the new picture.
+         */
         void onSelectPhoto(String guid);
 
         /**
